When the ASMLib check fails, the closing line of the verbose report gives one verdict for the whole node list. The nodes behind the failure, and what is wrong on each, go only to the trace, and the missing disk names do not appear even there. The verbose report should state, node by node, which ASMLib problems were found, including the absent disks, so an administrator knows where to act. Verdicts must not change.

After performVerification returns, the task holds everything a reader of the report would want: the nodes without ASMLib, the ones not configured, the ones lacking the command, the ones whose disks differ, the ones where the operation failed, and absentDisks. Five of these go into a single Trace.out call, and absentDisks is not even in that. The report line near the end of performTask joins the whole node list with one FAILED or PASSED, so it cannot tell a reader which node to look at.

I want to print the findings from the collections already at hand, right after the trace call, so the details come first and the existing verdict line closes them. Extending the trace text would not help, because a trace is not what an administrator reads. Replacing the verdict line with one verdict per node would change output that someone may rely on, and it would still not give the reason. I loop over m_nodeList and ask each vector whether it contains the node, instead of walking the vectors one after another. That keeps all problems of one node together, follows the order of the node list, and prints a problem once even if a node was put into a vector twice.

Take nodes node1 and node2, with node2 in notConfigured and everything else empty. Today the verbose report gets only the joint verdict from this method. With the change it first gets "  node2: ASMLib is not configured", and then the same verdict line. If instead node2 is in disksInconsistent and absentDisks maps node2 to a vector holding DATA2, the new line is "  node2: ASMLib disks not found: [DATA2]".

The key of absentDisks needs care. It is probably the node name, but that still has to be checked in sTaskASMLibChecks, which is constructed with this task and fills the table. If there is no entry for a node, or the entry is empty, I fall back to saying that its disks differ from the other nodes, so the finding is never lost. I also have to check that the stages do not already print the same facts to the verbose report, since that would make the new lines repetitive. The wording is plain English literals, like the trace text; moving it to a message catalogue would mean new entries outside this class.

The new method only reads its arguments and prints, so neither the result set nor the returned value is affected. When all five vectors are empty it prints nothing. I print whenever a vector names a node, without asking for an overall failure first, because a finding is worth showing even if the stage did not count it as a failure. A test should pin down a node with two problems giving two lines, a clean node giving none, the disk names appearing when known, the fallback wording when they are not, and the verdict line still coming last.

@@ -45,6 +45,8 @@
     Trace.out("ASMLib not installed on " + notInstalled + ", not configured on "
               + notConfigured + ", command missing on " + cmdInconsistent
               + ", disks differ on " + disksInconsistent + ", failed on " + opFailed);
+    reportNodeProblems(notInstalled, notConfigured, cmdInconsistent, disksInconsistent,
+                       opFailed, absentDisks);
     if (isASMLibInstallConsistent && isASMLibConfigConsistent)
     {
       // nodes not marked otherwise by the stages passed
@@ -61,6 +63,41 @@
                                     + (m_resultSet.anyFailure() ? ReportUtil.FAILED
                                                                 : ReportUtil.PASSED));
     return !m_resultSet.anyFailure();
+  }
+
+  /** Lists in the verbose report, node by node, the problems which the stages found. */
+  private void reportNodeProblems(Vector<String> notInstalled, Vector<String> notConfigured,
+                                  Vector<String> cmdInconsistent,
+                                  Vector<String> disksInconsistent, Vector<String> opFailed,
+                                  Hashtable<String, Vector<String>> absentDisks)
+  {
+    for (String node : m_nodeList)
+    {
+      String prefix = "  " + node + ": ";
+      if (notInstalled.contains(node))
+      {
+        ReportUtil.verboseReportPrintln(prefix + "ASMLib is not installed");
+      }
+      if (notConfigured.contains(node))
+      {
+        ReportUtil.verboseReportPrintln(prefix + "ASMLib is not configured");
+      }
+      if (cmdInconsistent.contains(node))
+      {
+        ReportUtil.verboseReportPrintln(prefix + "ASMLib command is missing");
+      }
+      if (disksInconsistent.contains(node))
+      {
+        Vector<String> absent = absentDisks.get(node);
+        ReportUtil.verboseReportPrintln(prefix + (absent == null || absent.isEmpty()
+                                        ? "ASMLib disks differ from the other nodes"
+                                        : "ASMLib disks not found: " + absent));
+      }
+      if (opFailed.contains(node))
+      {
+        ReportUtil.verboseReportPrintln(prefix + "ASMLib check could not be completed");
+      }
+    }
   }
 
   /** Applies on Linux when ASMLib is installed on at least one of the nodes. */
